When the entry with the highest priority names a network that has no banner controller here, the load goes straight to `BannerController.runShowBanner`, even if the next entry names a network that could have been loaded. One unsupported entry at the top therefore hides every usable entry below it. Callers should be able to ask, when they create an `InterFastLog`, for unsupported networks to be passed over in favour of the next best supported one. The fallback should remain for the case where no entry is usable. Callers that do not ask for this must get exactly today's choice.

Today `run` reduces the result of `loadAllNetworks` to a single `dto` with `maxWithOrNull`, and only then looks at `dto.adNetwork` to find a controller. The `when` knows four networks and gives null for anything else. A null controller leads to `runShowBanner`, and so does a null `dto`. By the time the code learns that the winner is unsupported, it has already dropped the other entries, so it has nothing else to try.

Take two entries, where the first ranks higher and names a network outside those four, and the second has `AdNetwork.AD_MAX.value`. Under the present lines `dto` is the first entry, `controller` is null, and `runShowBanner` is called. `maxController` is never considered. With the new option switched on, the first entry yields no controller, the second yields `BannerController.maxController.value`, and the load goes through that controller. With the option off, only the first entry is considered and the fallback runs as it does now.

I make this a constructor parameter, `skipUnsupported`, which is last in the list and defaults to false. Always skipping would be shorter, but it would change which path existing callers take, and some of them probably rely on `runShowBanner` handling an unsupported winner. Existing source calls, whether positional or named, still compile because the new parameter comes after `widgetDetail` and has a default. Callers that were compiled separately against the old constructor would need recompiling, which is acceptable for code built together with the rest of the program.

The selection has to keep the entries in order instead of keeping only the maximum. I sort them with the same `compareBy` comparator and swap its arguments, so that the highest entry comes first. Ties matter here: `maxWithOrNull` returns the first of several equal maxima, and `sortedWith` is stable, so the first of several equal entries also stays in front. Sorting in ascending order and then reading the list backwards would pick the last of them and would silently change the default choice. I also avoid calling `reversed()` on the comparator, because on Android that can resolve to the Java member method, which older API levels lack.

The other obvious approach is to filter the entries by supported network before taking the maximum. That would need either a second list of the four networks, which could drift away from the `when`, or a controller lookup for every entry. The `.value` reads look like lazy holders, so looking up every entry could create controllers that are never used. I therefore move the `when` into a private `controllerFor` and walk the ranked entries as a sequence. `mapNotNull` followed by `firstOrNull` stops at the first entry that has a controller, so nothing below that entry is touched.

With this shape the two fallback branches become one. An empty list gives no candidates, so `controller` is null. A list in which no considered entry is supported also gives null. Both cases reach the same `runShowBanner` call, with the same arguments and with the lock still held, just as the two separate branches do today. `take(1)` is safe on an empty list, so the default path needs no extra check.

The comments need care as well. The file header and the class documentation both say that the highest entry is taken, and that is no longer the whole story once the option is on. The remark about both fallbacks has to describe a single branch.

A test should pin down the default first: an unsupported top entry above a supported one must still reach `runShowBanner`. With the option on, the same list must reach the second entry's controller. An empty list and a list of only unsupported networks must both fall back. Two equal entries for different supported networks must resolve to the earlier one in either mode.

@@ -1,7 +1,8 @@
 /*
  * Runs one banner load while holding the shared BannerController.loadMutex, so it never overlaps
- * other holders of that lock. It collects every network's priority entry, takes the highest, maps
- * its network to a controller and starts the load with a BannerAdListener. The listener holds a
+ * other holders of that lock. It collects every network's priority entry, takes the highest, or with
+ * skipUnsupported the highest that has a controller, maps its network to that controller and
+ * starts the load with a BannerAdListener. The listener holds a
  * job launched in the given scope. The lock is kept until that job finishes, and then an
  * empty-load notice is sent for gId.
  */
@@ -20,7 +21,9 @@
 
 /**
  * Under the banner load lock, picks the highest-priority network and loads the banner with it.
- * Falls back to [BannerController.runShowBanner] when there is no candidate or the network is not supported.
+ * With [skipUnsupported], entries whose network is not supported are passed over for the next highest one.
+ * Falls back to [BannerController.runShowBanner] when there is no candidate or none of those considered
+ * is supported.
  */
 class InterFastLog(
     private val isIgnorePriority: Boolean,
@@ -30,7 +33,19 @@
     private val listener: AdEventListener2,
     private val needRegister: Boolean,
     private val widgetDetail: IKSdkProdWidgetDetailDto?,
+    private val skipUnsupported: Boolean = false,
 ) {
+    /**
+     * Four networks have controllers here, and any other value gives null.
+     */
+    private fun controllerFor(dto: SDKAdPriorityDto) = when (dto.adNetwork) {
+        AdNetwork.AD_MOB.value -> BannerController.adMobController.value
+        AdNetwork.AD_MANAGER.value -> BannerController.adManagerController.value
+        AdNetwork.AD_MAX.value -> BannerController.maxController.value
+        AdNetwork.AD_FAIR_BID.value -> BannerController.fairBidController.value
+        else -> null
+    }
+
     /**
      * The invoke scope only hosts the waiting job, while the controller load itself runs in
      * BannerController.scope.
@@ -40,26 +55,17 @@
     ) {
         BannerController.loadMutex.value.withLock {
             // compareBy orders by ShowPriorityMapper2 first and uses AdPrioritySelector only to
-            // break ties, and an empty list gives null.
-            val dto = BannerController.loadAllNetworks(isIgnorePriority)
-                .maxWithOrNull(compareBy<SDKAdPriorityDto>(ShowPriorityMapper2.instance, AdPrioritySelector.instance))
-            if (dto == null) {
-                // Both fallbacks pass the unchanged arguments to runShowBanner while this lock is
-                // still held.
-                BannerController.runShowBanner(
-                    isIgnorePriority, callback, gId, widgetView, listener, needRegister, widgetDetail
-                )
-                return@withLock
-            }
-            // Four networks have controllers here, and any other value takes the fallback below.
-            val controller = when (dto.adNetwork) {
-                AdNetwork.AD_MOB.value -> BannerController.adMobController.value
-                AdNetwork.AD_MANAGER.value -> BannerController.adManagerController.value
-                AdNetwork.AD_MAX.value -> BannerController.maxController.value
-                AdNetwork.AD_FAIR_BID.value -> BannerController.fairBidController.value
-                else -> null
-            }
+            // break ties. The swapped arguments put the highest entry first, and equal entries
+            // keep their order.
+            val order = compareBy<SDKAdPriorityDto>(ShowPriorityMapper2.instance, AdPrioritySelector.instance)
+            val ranked = BannerController.loadAllNetworks(isIgnorePriority)
+                .sortedWith { a, b -> order.compare(b, a) }
+            val candidates = if (skipUnsupported) ranked else ranked.take(1)
+            // The sequence stops at the first match, so no controller below it is touched.
+            val controller = candidates.asSequence().mapNotNull { controllerFor(it) }.firstOrNull()
             if (controller == null) {
+                // No candidate, or none with a controller: the unchanged arguments go to
+                // runShowBanner while this lock is still held.
                 BannerController.runShowBanner(
                     isIgnorePriority, callback, gId, widgetView, listener, needRegister, widgetDetail
                 )
